The transport-service component always displays every item it is given. A long list therefore takes as much height as it has items and pushes the request-quotation button down, and a screen that wants a short summary can only get one by binding a trimmed model. Let callers cap how many items are displayed, change or lift the cap at any time without binding again, and find out how many items are held back. Numbering and the button must not depend on the cap. A negative cap should be rejected, and without a cap everything displays as today.

Each bind clears transportServiceLayout and then creates one PositionTextView per item, gives it a PositionModel with index + 1, and adds it to the layout. Nothing between the item list and addView decides whether a row should be displayed. The height of the component therefore follows the length of the list, and the header comment puts the button below that list, so a long list moves the one action the component offers further down.

A caller can work around this today only by handing over a shorter ButtonModel. That makes the caller keep the full model and the trimmed one side by side and bind again when the user wants to see the rest. The component already owns the rows, so it is the natural place for a display limit. The component is a public field, transportService, of ShippingServiceBinding, so a screen holding that binding can set a property on it directly.

I add a nullable Int property, maxVisibleItems, where null means no limit. A large default number would also work, but null states the absence of a limit plainly and spares callers a magic value to restore when they want the whole list back. Zero is a legitimate setting, since it leaves the button without any rows. A negative number has no sensible meaning, so the setter refuses it with require before it stores anything, and the previous limit survives a bad call.

There are two ways to apply the limit: build only the first rows, or build all of them and hide the surplus. Building fewer looks cheaper, but raising the limit later would then need the model again, so the component would have to retain the last ButtonModel and repeat the bind. Hiding keeps the row views as the only state. Every row is already a child of transportServiceLayout, and removeAllViews at the start of a bind means that the children are exactly the rows of the current model. The cost is that hidden rows still get created, which I accept for a list people are meant to read.

One private function walks the children and sets each to VISIBLE or GONE by comparing its index with the limit. It runs from the property setter, so a change shows at once, and after the loop in bindUiModel, so a limit set earlier also governs later models. It sets both states explicitly, because raising the limit has to bring back rows that an earlier, lower one hid. I use GONE rather than INVISIBLE, as the aim is to give the space back.

Take a model with items a, b, c and d and a caller that wants two of them displayed. Under the present lines all four rows appear, numbered 1 to 4, and there is nothing to set. With maxVisibleItems at 2, indices 0 and 1 are below the limit and stay visible as 1 and 2, while indices 2 and 3 become GONE. Setting it back to null makes the limit equal to childCount, which is 4, and rows 3 and 4 return with their numbers intact because they were never rebuilt.

A screen that shortens the list probably wants to offer a way to see the rest, so it needs to know whether anything is held back. hiddenItemCount answers that from the child count and the limit: 2 in the example above, and 0 with no limit. With a limit of 10 over four items the subtraction gives -6, which is raised to 0. I leave the wording and the control for expanding to the caller, as any text here would need a new string resource.

Initialisation order matters, because the init block calls setup with the default model, and setup binds it, so the new function already runs during construction. The property sits above init, next to binding, so both are ready by then. Its initial null does not pass through the setter, and the default model displays all its rows as it does now. The header comment gains a sentence about the limit, and bindUiModel gets a short description that mentions it.

Tests should pin down the visibility of each child for a limit below, equal to and above the item count, and for zero. They should also lower and then lift the limit without a second bind, bind a new model while a limit is set, and check that -1 throws IllegalArgumentException and leaves the former value in place. A last case should confirm that the button stays visible when the limit is zero and the model has items.

@@ -3,6 +3,8 @@
  * and forwards that button's clicks to listener. bindUiModel rebuilds the whole list on each call
  * and shows the button only when there are items. Construction sets the background and then binds
  * ButtonModel.createDefault(), so a default model is displayed before any real data arrives.
+ * Callers can cap how many rows are displayed with maxVisibleItems; rows past the cap are built
+ * but hidden, so changing the cap needs no new bind.
  */
 package eu.fenrifen.mbd.components.transportservice
 
@@ -26,6 +28,20 @@
     private val binding: ComponentTransportServiceBinding =
         ComponentTransportServiceBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The most rows to display, counted from the top, or null to display all of them. Zero hides
+     * every row. The request-quotation button is not affected. A change applies at once to the
+     * rows already bound and stays in force for later binds.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            field = value
+            updateItemVisibility()
+        }
+
     init {
         setup(ButtonModel.createDefault())
     }
@@ -43,11 +59,33 @@
 
     fun getButtonText(): String = binding.requestQuotationButton.text.toString()
 
+    /**
+     * How many of the bound items maxVisibleItems keeps hidden; 0 when all of them are displayed.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val limit = maxVisibleItems ?: return 0
+            return (binding.transportServiceLayout.childCount - limit).coerceAtLeast(0)
+        }
+
+    private fun updateItemVisibility() {
+        val rows = binding.transportServiceLayout
+        // Without a limit every row index is below childCount, so all rows are displayed.
+        val limit = maxVisibleItems ?: rows.childCount
+        for (index in 0 until rows.childCount) {
+            rows.getChildAt(index).visibility = if (index < limit) VISIBLE else GONE
+        }
+    }
+
     private fun setup(uiModel: ButtonModel) {
         setBackgroundResource(R.drawable.selector_coordonnees_adapters)
         bindUiModel(uiModel)
     }
 
+    /**
+     * Replaces the displayed list with the items of uiModel. All items become rows, and those past
+     * maxVisibleItems are then hidden.
+     */
     fun bindUiModel(uiModel: ButtonModel) {
         // Old rows are cleared first so that repeated binds replace the list instead of stacking
         // items.
@@ -66,6 +104,7 @@
                     positionTextView.bindModel(positionModel)
                     binding.transportServiceLayout.addView(positionTextView)
                 }
+                updateItemVisibility()
             }
         }
         // This runs on every bind, including when the button is hidden, and replaces the previous
